The method `a(a reader)` in this class mixes four jobs in one nested block: handing an `h` reader to `o()`, finding the pending code, translating it to its paired code, and building the failure message. The translation is spelled out as three near-identical branches, each with its own assignment and return, so the pairs are hard to check at a glance. Make the method short and flat, with the 12, 13 and 14 pairs readable in one place and a single assignment to field `i`. Accepted codes, results, exception type and message text must stay as they are.

The method does two unrelated things depending on the reader. An `h` reader goes to `o()` and nothing else happens. Any other reader goes through the `else` block, which copies field `i` into two locals, asks `access$4600` for a code when the copy is 0, and then compares the result with 13, 12 and 14 in turn. A match stores 9, 8 or 10 in field `i` and returns. Anything else throws an `IllegalStateException`.

The awkwardness comes from how the translation is written. It is a lookup with three entries, yet it takes three separate `if` statements with the same shape, and only two numbers differ between them. To confirm that the pairs are right I have to read past three assignments and three returns. The order 13, 12, 14 does not help either, because it suggests a priority that does not exist: one value can equal only one of them.

The nesting adds to this. The main work sits one level deeper than it needs to, because the `h` case is an `if` with an `else` around everything that follows. The last comparison then has its own `else` after a branch that already returns, so the throw ends up deeper still. Returning straight after `o()` lets the ordinary path run at the top level of the method.

I want the method to read as its own summary: find the pending code, look up its pair, fail if there is none, store it otherwise. That leads to three small private static helpers. `peekedCode` finds the code, `pairedCode` holds the lookup, and `unexpectedToken` builds the exception. Each takes only what it needs, and `pairedCode` works on a plain `int`, so the table cannot touch the reader by accident.

The three pairs happen to differ by the same amount, since 12, 13 and 14 become 8, 9 and 10. A range check followed by subtracting 4 would be shorter still. I do not want that, because it turns a set of pairs into an arithmetic rule that nothing in the code promises. If one code were ever renumbered, the subtraction would go wrong silently, whereas a `switch` keeps each pair explicit and can be corrected one line at a time.

Another option is a `switch` directly inside the method, with an assignment in each case and the throw as the default. That is a fair improvement, but it keeps three writes to field `i` where one is enough. With a lookup that returns a value, the write happens in exactly one place, after the failure check, so it is obvious that the method itself assigns nothing to the field when it rejects a token.

A lookup that returns an `int` needs a way to say that there is no pair. I use 0 for this and name it `NO_CODE`. The present code already treats 0 in field `i` as meaning that nothing is cached, so the value has the same sense in both uses: no code is here. It cannot be confused with a real answer, since the only pairs are 8, 9 and 10. If `access$4600` itself returned 0, the three comparisons would all fail today and the exception would follow; the lookup's default case leads to the same exception.

Take a reader that is not an `h` and has 13 in field `i`. Today the zero test is false, the first comparison matches, 9 is stored and the method returns. With the helpers, `peekedCode` returns 13 without calling `access$4600`, `pairedCode` gives 9, the check against `NO_CODE` passes, and 9 is stored. If field `i` is 0 and `access$4600` supplies 14, both forms call it once and finish by storing 10.

Now take a reader with 9 cached, which is what a second call finds right after the first example. Today 9 matches none of 13, 12 or 14, so the method throws. In the new form `pairedCode(9)` falls to the default case, returns 0, and the method throws as well. So the operation is still not repeatable on the same token, and the lookup must not accept 8, 9 or 10 as already translated.

The message needs the most care. It joins `z[1]`, the value of `f()`, `z[0]`, the `access$4700` value, `z[2]`, `u()`, `z[3]` and `q()`, in that order. I keep that expression exactly as it is, including the out-of-sequence indices, because both the text and the order of the calls depend on it. It is evaluated only on the failing path, as now. One small difference remains: the exception is created inside `unexpectedToken`, so its stack trace starts with that extra frame above `a`. The type and the text do not change, and I do not expect anything to depend on the top frame.

The comments have to follow the code. The description of the method lists the pairs and says that each case returns right after storing, which stops being true, so the pairs move next to the lookup and the method describes its own flow. The opening comment speaks of a literal 0, which now has a name. The note on `z` points to an exception message above, and it is clearer for it to name the helper that uses the four indices. One detail still has to be checked by compiling: the single assignment stores an `int` variable instead of a constant, so field `i` has to be an `int`, as it very probably is given how it is read today.

A test should pin down each pair separately, both with the code already cached and with field `i` at 0 so that `access$4600` supplies it. It should also cover a rejected code such as 9, asserting the exception type, the complete message, and that field `i` still holds 9 afterwards. A last case should pass an `h` reader and check that only `o()` runs, since the early return now guards what the `else` used to guard.

@@ -2,7 +2,8 @@
  * Changes a reader's cached peek code so that the pending token is reported under a paired code.
  * When the pending token is not one of the three accepted codes, it throws a descriptive
  * IllegalStateException instead. For an h reader the work is delegated to its o() method. For any
- * other reader the code comes from field i and is computed through access$4600 first when it is 0.
+ * other reader the code comes from field i and is computed through access$4600 first when it is
+ * NO_CODE.
  * The static block builds the four message fragments in z that make up the exception text.
  */
 package com.google.gson.jpush.b;
@@ -15,8 +16,14 @@
 {
 
     /**
-     * Mapping applied: 13 becomes 9, 12 becomes 8 and 14 becomes 10. Each case returns right after
-     * storing the new code, and field i is the only thing it changes.
+     * Value of field i when no code is cached. pairedCode also returns it for a code without a
+     * pair.
+     */
+    private static final int NO_CODE = 0;
+
+    /**
+     * Stores the pair of the pending code in field i. A code without a pair ends in the exception
+     * from unexpectedToken, before the assignment is reached.
      */
     @Override
     public final void a(a reader)
@@ -24,40 +31,54 @@
         if (reader instanceof h)
         {
             ((h)reader).o();
-        } else
+            return;
+        }
+        int paired = pairedCode(peekedCode(reader));
+        if (paired == NO_CODE)
         {
-            int i = reader.i;
-            int peeked = i;
-            // When no code is cached (the value is 0), access$4600 supplies one.
-            if (i == 0)
-            {
-                peeked = a.access$4600(reader);
-            }
-            if (peeked == 13)
-            {
-                reader.i = 9;
-                return;
-            }
-            if (peeked == 12)
-            {
-                reader.i = 8;
-                return;
-            }
-            if (peeked == 14)
-            {
-                reader.i = 10;
-                return;
-            } else
-            {
-                // The message interleaves z[1], z[0], z[2] and z[3] with the reader's f(), the
-                // access$4700 value, u() and q().
-                throw new IllegalStateException((new StringBuilder(z[1])).append(reader.f()).append(z[0]).append(a.access$4700(reader)).append(z[2]).append(reader.u()).append(z[3]).append(reader.q()).toString());
-            }
+            throw unexpectedToken(reader);
+        }
+        reader.i = paired;
+    }
+
+    /**
+     * Returns the code cached in field i, or the one access$4600 supplies when none is cached.
+     */
+    private static int peekedCode(a reader)
+    {
+        int cached = reader.i;
+        return cached == NO_CODE ? a.access$4600(reader) : cached;
+    }
+
+    /**
+     * Returns the code that an accepted code is reported under, or NO_CODE for any other code.
+     */
+    private static int pairedCode(int peeked)
+    {
+        switch (peeked)
+        {
+            case 12:
+                return 8;
+            case 13:
+                return 9;
+            case 14:
+                return 10;
+            default:
+                return NO_CODE;
         }
     }
 
     /**
-     * Filled once by the static block. All four indices are used by the exception message above.
+     * Builds the exception for a pending code without a pair. The message interleaves z[1], z[0],
+     * z[2] and z[3] with the reader's f(), the access$4700 value, u() and q().
+     */
+    private static IllegalStateException unexpectedToken(a reader)
+    {
+        return new IllegalStateException((new StringBuilder(z[1])).append(reader.f()).append(z[0]).append(a.access$4700(reader)).append(z[2]).append(reader.u()).append(z[3]).append(reader.q()).toString());
+    }
+
+    /**
+     * Filled once by the static block. All four indices are used by unexpectedToken.
      */
     private static final String[] z;
 
